When every scope of a rule carries the same conditions, as in any rule with a single scope, template detection picks an arbitrary condition as the variable one. If that pick is not the one a configured template varies, the rule is reported as having no template although one fits it.

Such rules should be recognised whenever a configured template fits them. If several templates fit, the one configured first should be chosen, so the answer no longer depends on chance. Rules whose scopes do differ, and rules that no template fits, should get the same result as today.

The weak spot is the branch taken when all scopes have been read and no property has turned out to vary. There variableProperty still has its empty name, and the code takes the first entry of commonProperties.entrySet() as the variable property, removes it from the map and builds a template from the rest. commonProperties is a HashMap, so which entry comes first has nothing to do with the rule or with the templates. The comment above the branch admits as much by calling the choice arbitrary.

The damage comes right after that. The candidate is passed to isConfiguredTemplate, which requires the same common property names, the same variable property and the same operator. One guess is made and one guess is checked. If the guess lands on the wrong property, the method falls through to null, even though guessing another property of the same scope would have matched.

This is no corner case. A rule with a single scope has nothing to compare against, so it always ends up in this branch, and so does a rule whose scopes repeat each other. A user who builds a rule from a template and fills in just one value for the variable property produces exactly that shape.

Take one scope with parentURI == /a and objectName == x, and one configured template with objectName as the common property, parentURI as the variable one and == as the operator. Under the present lines, if the map yields parentURI first, the candidate equals the template and is returned. If it yields objectName first, the candidate has parentURI as common and objectName as variable, isConfiguredTemplate says false and the caller gets null. With the new lines the template names parentURI as its variable property, the scope has such a condition, the candidate built around it has objectName as its only common name, the operators agree, and the template is returned whatever order the map has.

The detection is used both by a client presenter and by several server classes, among them the preview generator and the validation utilities. If the client side runs on a different HashMap implementation, which is probable for a web UI with a shared package, the two sides could even disagree about the same rule. Letting the list of templates decide removes that dependence on the map altogether.

One cheap alternative is to swap the HashMap for a sorted or insertion-ordered map. That makes the guess repeatable but not right: a template that varies the second property would then be missed every time instead of sometimes. Another is to try every common property in turn and ask isConfiguredTemplate about each. That finds a match if there is one, but when two templates fit, the winner again follows the map's order. Walking the configured templates and looking up each one's variable property in the map gives both completeness and a clear priority, and it skips properties that no template varies.

So I put the search into findTemplateForUnvariedScopes, which the branch calls and whose answer it returns directly. For every configured template it fetches the condition stored under that template's variable property. When there is none, the template cannot fit and is passed over. Otherwise it builds the candidate from the scope's own names and operator and compares it with that one template. The first fit is returned, and null comes back when the list is exhausted.

Comparing with one template rather than with the whole list matters for the order. If I reused isConfiguredTemplate inside the loop, a candidate built because of an early template could be accepted on behalf of a later one with the same variable property, overtaking a fitting template in between. I therefore pull the three-part comparison out into isSameTemplate and let isConfiguredTemplate call it, so that both paths share one definition of a match. Likewise createRuleTemplate now holds the assembly of the sorted common names, variable property and operator. It drops the variable property's name from the copied set. In the search that is needed, because the map still holds every property; where the scopes differ it has no effect, since the property has already been moved out of the common map.

The result is still a freshly built RuleTemplateDto, not the configured instance. Handing out the configured object would be shorter, but a caller might then hold and alter an entry of the shared list, and any further fields on it would start to show up where they do not today. Only the three values set now are set afterwards.

The empty cases come out as before. If the first scope has no conditions, the map is empty, every lookup gives null and the search ends with null, which is what the explicit commonProperties.isEmpty() check does now, so that check is no longer needed. An empty template list also gives null. An operator mismatch stays a mismatch: if the template above used != instead of ==, the candidate would carry ==, isSameTemplate would be false and the result null, just as under the present lines.

One limit I leave alone. The map is keyed by property name, so a first scope that repeats a name keeps only the last condition. Such a scope can be matched to a template today when the guess happens to be right, and it will now be matched whenever a template fits the distinct names. Whether repeated names should rule out a template is a separate question about what a template may hold, and it also touches rules whose scopes differ, so I do not settle it here.

Tests should pin down the single scope with two properties, once with a template varying the first and once with one varying the second; both must be found, which a single guess cannot do. A further case should configure both templates together and check that swapping their order swaps the answer. Two identical scopes should behave like one. Null should be asserted for a wrong operator, for a template with an additional common property and for an empty first scope, and a pair of scopes differing only in parentURI should still yield parentURI as the variable property.

@@ -4,7 +4,9 @@
  * getRuleTemplate seeds the candidate from the first scope and checks each later scope against it.
  * When a first difference appears, it moves that property from the common map into the variable
  * slot. It then asks isConfiguredTemplate whether the result matches a configured template. Any
- * scope that breaks the pattern ends the search with null.
+ * scope that breaks the pattern ends the search with null. When no property differs at all, as in
+ * a rule with a single scope, the configured templates are tried in order to find the variable
+ * property.
  */
 package com.soltevo.dfm.webui.shared.util.storage.details.datapolicy;
 
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class RuleTemplateDetectionUtils {
@@ -23,13 +26,18 @@
     private RuleTemplateDetectionUtils() {
     }
 
+    /**
+     * Returns the template that the rule scopes fit, or null if they fit none. If the scopes do not
+     * differ and several configured templates fit them, the first of these in the list is chosen.
+     */
     public static RuleTemplateDto getRuleTemplate(List<RuleScopePropertyCollectionDto> ruleScopes, List<RuleTemplateDto> configuredTemplates) {
         Iterator<RuleScopePropertyCollectionDto> ruleScopeIterator = ruleScopes.iterator();
         // Keyed by property name; if the first scope repeats a name, only the last condition is
         // kept, while ruleScopeCount still counts both.
         Map<String, RuleScopePropertyDto> commonProperties = new HashMap<String, RuleScopePropertyDto>();
         // The empty property name marks that no variable property has been found yet; the checks
-        // below test for it with isEmpty().
+        // below test for it with isEmpty(). If it is still empty once every scope has been read,
+        // the configured templates decide which property is the variable one.
         RuleScopePropertyDto variableProperty = new RuleScopePropertyDto("", "", "");
         int ruleScopeCount = 0;
         // An empty scope list skips all of this and returns null.
@@ -74,22 +82,12 @@
                     return null;
                 }
             }
-            // If nothing varied, an arbitrary common property is chosen as variable, since HashMap
-            // order is unspecified; with an empty first scope there is no property to choose, so
-            // null is returned.
+            // If nothing varied, any common property could be the variable one, so the configured
+            // templates are searched for one that fits; an empty first scope fits none.
             if (variableProperty.getProperty().isEmpty()) {
-                if (commonProperties.isEmpty()) {
-                    return null;
-                }
-                Map.Entry<String, RuleScopePropertyDto> entry = commonProperties.entrySet().iterator().next();
-                variableProperty = entry.getValue();
-                commonProperties.remove(entry.getKey());
+                return findTemplateForUnvariedScopes(commonProperties, configuredTemplates);
             }
-            // Copies the remaining common names into a sorted set, which becomes the template's
-            // common properties.
-            TreeSet<String> commonPropertiesForTemplate = new TreeSet<String>(commonProperties.keySet());
-            RuleTemplateDto ruleTemplateDto = new RuleTemplateDto().withCommonProperties(commonPropertiesForTemplate)
-                    .withVariableProperty(variableProperty.getProperty()).withOperator(variableProperty.getOperator());
+            RuleTemplateDto ruleTemplateDto = createRuleTemplate(commonProperties.keySet(), variableProperty);
             // The candidate is returned only when a configured template matches it; otherwise the
             // method falls through to null.
             if (isConfiguredTemplate(ruleTemplateDto, configuredTemplates)) {
@@ -100,14 +98,50 @@
     }
 
     /**
-     * A match needs equal common property sets, the same variable property and the same operator;
-     * the first match wins, and an empty list gives false.
+     * Tries each configured template in list order with its own variable property and returns the
+     * candidate for the first one that fits, or null if none does.
+     */
+    private static RuleTemplateDto findTemplateForUnvariedScopes(Map<String, RuleScopePropertyDto> commonProperties,
+            List<RuleTemplateDto> configuredTemplates) {
+        for (RuleTemplateDto configuredTemplate : configuredTemplates) {
+            RuleScopePropertyDto candidate = commonProperties.get(configuredTemplate.getVariableProperty());
+            // The scopes have no condition on the property this template varies.
+            if (candidate == null) {
+                continue;
+            }
+            RuleTemplateDto ruleTemplate = createRuleTemplate(commonProperties.keySet(), candidate);
+            if (isSameTemplate(configuredTemplate, ruleTemplate)) {
+                return ruleTemplate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a template from the variable property and the sorted names of all other properties.
+     */
+    private static RuleTemplateDto createRuleTemplate(Set<String> propertyNames, RuleScopePropertyDto variableProperty) {
+        TreeSet<String> commonPropertiesForTemplate = new TreeSet<String>(propertyNames);
+        commonPropertiesForTemplate.remove(variableProperty.getProperty());
+        return new RuleTemplateDto().withCommonProperties(commonPropertiesForTemplate)
+                .withVariableProperty(variableProperty.getProperty()).withOperator(variableProperty.getOperator());
+    }
+
+    /**
+     * A match needs equal common property sets, the same variable property and the same operator.
+     */
+    private static boolean isSameTemplate(RuleTemplateDto configuredTemplate, RuleTemplateDto ruleTemplate) {
+        return configuredTemplate.getCommonProperties().equals(ruleTemplate.getCommonProperties())
+                && configuredTemplate.getVariableProperty().equals(ruleTemplate.getVariableProperty())
+                && configuredTemplate.getOperator().equals(ruleTemplate.getOperator());
+    }
+
+    /**
+     * The first match wins, and an empty list gives false.
      */
     private static boolean isConfiguredTemplate(RuleTemplateDto ruleTemplate, List<RuleTemplateDto> dataPolicyTemplates) {
         for (RuleTemplateDto configuredTemplate : dataPolicyTemplates) {
-            if (configuredTemplate.getCommonProperties().equals(ruleTemplate.getCommonProperties())
-                    && configuredTemplate.getVariableProperty().equals(ruleTemplate.getVariableProperty())
-                    && configuredTemplate.getOperator().equals(ruleTemplate.getOperator()))
+            if (isSameTemplate(configuredTemplate, ruleTemplate))
                 return true;
         }
         return false;
